Operator expressions in timer strings only accept exactly two operands. A timer that must be on when three or more conditions hold, for example AND(WEEKLY[MON],DAILY[0800,1700],BETWEEN[MON,WED]), has to be written as nested pairs such as AND(AND(...),...). Writing the flat form is not reported as a clear error. The operands get mis-split and the parse fails deep inside primitive creation.

AND and OR should accept any number of operands of two or more, and mean the same as the nested pairwise form. NOT still negates a single timer. If NOT is given more than two operands, it should be rejected with a clear message.

Today `decompose` scans the expression twice: once in `paren_match`, and once more itself. It records the first outer left paren, the matching outer right paren and a single `comma` position. A comma is recorded when it sits at `nest == 1` outside any brackets, but every later outer comma overwrites the one before it. So `comma` always ends up as the last outer comma. The operand text is then cut into `parm1`, from just after the left paren to that comma, and `parm2`, from the comma to the right paren. Each is passed back into `decompose`. With two operands this is correct. With three it quietly fuses the first two operands into one string.

Take "AND(WEEKLY[MON],DAILY[0800,1700],BETWEEN[MON,WED])". The comma inside DAILY's brackets is skipped because `bracket` is 1 there. The two outer commas both qualify, and the second one wins. `parm1` becomes "WEEKLY[MON],DAILY[0800,1700]" and `parm2` becomes "BETWEEN[MON,WED]". `parm1` has no parens, so it goes straight to `decompose_terminal`. There `get_parms` splits on "[" and trims the last character, which hands the primitive factory the name "WEEKLY" with the parameter text "MON],DAIL". That is almost certainly refused, and the user gets a bare syntax error that says nothing about operand count. The only working form is nesting pairs by hand, which is hard to read and adds one level of recursion per extra operand.

What I want is for the scan to remember every outer comma instead of only the last one. A `Vector` is already imported and used throughout the class, so I keep the positions in a `Vector` of `Integer` in the same style as the rest of this old-fashioned code. The loop condition that decides whether a comma counts stays exactly as it is, including the `bracket == 0` guard. Only what happens on a match changes.

The operand strings then fall out naturally. There is one more operand than outer commas. Operand i runs from the character after the previous boundary (the left paren for the first) up to the next comma (or the right paren for the last). For the two-operand case this gives exactly the offsets used now: `left + 1` with length `comma - left - 1`, and `comma + 1` with length `right - comma - 1`. Existing expressions are cut identically.

I considered two ways to build the tree for more than two operands. One is to teach `Logical` about a list of children. The other is to fold them into the existing binary nodes. `Logical` lives elsewhere and its evaluation presumably only looks at `ivA` and `ivB`, so changing it would ripple well beyond this class. Folding keeps everything local. The first two operands build the node exactly as today. Each further operand wraps the current node as `ivA` of a new node with the same `ivOperator` and `ivLogicalType` 0, with the new operand as `ivB`. AND(a,b,c) thus becomes the same structure as AND(AND(a,b),c). Since AND and OR are associative, the meaning is unchanged. Folding in a loop rather than recursing also means a long flat list does not deepen the call stack, unlike writing it nested.

NOT is the odd one out. It is still parsed through the same comma check, so NOT keeps needing its two-argument form, and only the first argument is used, as the existing comment says. I leave that alone. With more than two arguments, though, the current code hands everything before the last comma to `decompose` as one operand. That probably fails, or in a nested case can even drop trailing text. Silently using just the first argument would be a new and surprising meaning. Instead I reject NOT with more than two arguments explicitly. The check goes right after the unknown-operator check, prints a message naming the expression, and throws `TSSyntaxErrorException` like the other failure paths in this method. The constructors already map any exception to that type, so callers see the same exception class as before.

The rest of the method adapts with small changes. The "Munged" guard now tests whether the comma vector is empty rather than `comma < 0`. An operator with no outer comma, such as "AND(WEEKLY[MON])", is still rejected with the same message. The comments that talk about "the left half of the comma" and building "2 child primitives" need rewording so they stay true once arguments are collected as a list. The comment about recursion depth stays accurate, because `decompose` still recurses once per operand and per paren level.

There are a few edge cases. Empty operands such as "AND(WEEKLY[MON],,DAILY[0800,1700])" produce an empty string for the middle argument. That goes to `decompose_terminal` and fails there, just as an empty operand in the two-argument form does today. Brackets inside a primitive still shield their commas, so BETWEEN[MON,WED] stays one operand. Nested operators inside a flat list, such as OR(a,AND(b,c),d), work because commas inside the inner parens sit at `nest == 2` and are not recorded. `getStringValue` continues to return the text exactly as given, since only the parsed tree is affected.

For tests I would pin down several cases. A three-operand AND and its nested pairwise equivalent should report the same `state` and `next` results at a handful of times. A four-operand OR should be on whenever any one of its operands is on. A two-operand expression should behave exactly as before. NOT with three arguments should throw `TSSyntaxErrorException`, and AND with a single argument should still throw it.

@@ -620,7 +620,8 @@
     {
       int left = -1;
       int right = -1;
-      int comma = -1;
+      // Positions of the commas that separate the operands at the outer level.
+      Vector commas = new Vector();
       int nest = 0;
       int paren = 0;
       int bracket = 0;
@@ -673,7 +674,7 @@
           }
 
           //
-          // Remember outer commas so we can tell how many args
+          // Remember every outer comma so we can tell how many args
           //
 
           if (c == '[')
@@ -681,14 +682,14 @@
           if (c == ']')
             bracket--;
           if (c == ',' && nest == 1 && paren > 0 && bracket == 0)
-            comma = pos;
+            commas.addElement(new Integer(pos));
         }
 
         //
-        // Make sure we got the parens and the comma
-        //
-
-        if (left < 0 || right < 0 || comma < 0) {
+        // Make sure we got the parens and at least one comma
+        //
+
+        if (left < 0 || right < 0 || commas.isEmpty()) {
 
           System.err.println("Munged " + inParm);
           throw new TSSyntaxErrorException();
@@ -703,21 +704,20 @@
           String tn = String.copyValueOf(inParm.toCharArray(), 0, left);
 
           //
-          // The args for the current primitive are contained in 2 areas
-          // the left of the comma and the right of the comma.
-          //
-          // Catch the left half of the comma
-          //
-
-          String parm1 = String.copyValueOf(inParm.toCharArray(), left + 1,
-                                            comma - left - 1);
-
-          //
-          // Catch the right half of the comma
-          //
-
-          String parm2 = String.copyValueOf(inParm.toCharArray(), comma + 1,
-                                            right - comma - 1);
+          // The args for the current primitive lie between the left paren,
+          // each outer comma and the right paren.  There is always one more
+          // arg than there are outer commas.
+          //
+
+          int argCount = commas.size() + 1;
+          String [] parms = new String[argCount];
+          int start = left + 1;
+          for (int i = 0; i < argCount; ++i) {
+
+            int end = (i < commas.size()) ? ((Integer) commas.elementAt(i)).intValue() : right;
+            parms[i] = String.copyValueOf(inParm.toCharArray(), start, end - start);
+            start = end + 1;
+          }
 
           //
           // Make sure we have a valid op.
@@ -730,19 +730,29 @@
             System.err.println("Bad OP " + tn);
             throw new TSSyntaxErrorException();
           }
+          else if (op == 2 && argCount > 2) {
+
+            //
+            // NOT negates a single timer; it keeps the two arg form
+            // but anything beyond that is an error.
+            //
+
+            System.err.println("Too many args " + inParm);
+            throw new TSSyntaxErrorException();
+          }
           else {
 
             //
-            // So far so good, we have an op, build 2 child primitives from the args
-            // (NOT only uses the first one)
+            // So far so good, we have an op, build 2 child primitives from the first
+            // two args (NOT only uses the first one)
             //
 
             Logical n = new Logical();
             // The recursion goes as deep as the parens are nested, so each level of nesting adds
             // one stack frame.
-            n.ivA = decompose(parm1);
+            n.ivA = decompose(parms[0]);
             if (op != 2)
-              n.ivB = decompose(parm2);
+              n.ivB = decompose(parms[1]);
 
             //
             // Finally set current primitive op and set the type
@@ -752,6 +762,21 @@
             // Type 0 marks an operator node; decompose_terminal leaves a primitive node's type at
             // the Logical default.
             n.ivLogicalType = 0;
+
+            //
+            // Any further args are folded in from the left, so
+            // AND(a,b,c) is built the same as AND(AND(a,b),c).
+            //
+
+            for (int i = 2; i < argCount; ++i) {
+
+              Logical m = new Logical();
+              m.ivA = n;
+              m.ivB = decompose(parms[i]);
+              m.ivOperator = op;
+              m.ivLogicalType = 0;
+              n = m;
+            }
             return (n);
           }
         }
